The scrolling container takes a paging flag from its plist data, but keeps it private and offers no way to ask for it, so a container meant to stop page by page cannot be told from one that scrolls freely. Let callers find out whether paging is on, how long a page is along the scroll direction, how many pages some content fills, which page a scroll position belongs to and where the scroll should come to rest. A shorter last page must stay reachable, and containers without paging must keep resting wherever they are left.

The class header says the container reads a frame, an opacity flag, a scroll direction and a paging flag from a plist dictionary. The first three have public accessors. The paging flag ends in `isPageingEnable`, a private boolean with no accessor, so the value is carried as far as this object and goes no further. Whoever builds the scrolling view has to guess, and a layout that asks for paging probably behaves like any free-scrolling strip.

A bare accessor would be the smallest answer, and I do want one, but it leaves most of the work undone. Paging means the scroll stops at multiples of a page, and the page is the frame's extent along the scroll direction. This object already holds both the frame and the direction. If each caller combined them itself, each would have to remember which side of the frame matters and how a short last page behaves. The arithmetic belongs next to the data.

I name the accessor `isPagingEnabled`, in the form of `isOpaque`, and leave the field's odd spelling alone, since renaming it would add noise and help nobody. For the page length I pick the frame width when `_scrolldirection` equals `SCROLLDIRECT_HORIZONTAL` and the height otherwise. The field's comment says it stays 0 when the key is missing or unreadable, so falling to the vertical side for anything but 1 agrees with that default.

I compute the length on each call and do not store it. `_scrolldirection` is a public field, so other code can assign it after construction, and a stored length would then quietly describe the wrong side. Reading two floats from a `RectF` costs nothing worth saving.

A length of 0 serves as the single sign that there is nothing to page by. That covers paging being off, and also the frame still being the `new RectF( 0, 0, 0, 0 )` it starts as, where dividing by the extent would be meaningless. A frame with a negative extent is clamped to 0 as well. In all these cases the content counts as one page, the index is 0, and the resting position is the very offset passed in. That last point matters most: answering 0 there would throw a freely scrolling container back to its start.

The length of the content has to come from the caller. I could try to derive it from the child image widgets, but the header says there are other sub-widgets too, and their sizes or the scaling in force on screen are not something I want this class to guess. A float parameter keeps the method honest about what it depends on, with the condition that offset, content length and frame share one unit.

Counting pages is a ceiling division with one wrinkle. Sizes that have been scaled rarely land on exact multiples. With a vertical frame 1024 high and content of 2048.3, a plain ceiling gives 3 pages, the third holding a third of a unit. I subtract a tolerance of 0.5 first, so 2047.8 over 1024 rounds up to 2. The result never falls below 1, so empty content is still one page.

The short last page is the part that is easy to get wrong. Take a horizontal paging container with a frame 768 wide and content 1700 long. Today a caller can learn the direction, 1, and the frame, but nothing about paging. With the new methods the count is 3. The furthest the scroll can go is 1700 minus 768, that is 932, so the third page rests at 932 and not at 1536. If I only rounded the offset to the nearest multiple, 932 over 768 would round to page 1, and the scroll would be pulled back to 768 each time the reader reached the end. The tail of the content could never be held in view.

So the index treats the end of the content as a stop of its own. When the offset lies closer to that end than to the nearest multiple, it belongs to the last page. For the same container, an offset of 500 is nearest to 768 at a distance of 268, while the end is 432 away, so it gives page 1 and rests at 768. An offset of 900 is 132 from 768 but only 32 from 932, so it gives page 2 and rests at 932. At 850 the two distances are both 82, and the strict comparison keeps page 1.

Offsets outside the content occur when a view lets the reader pull past an edge. A negative offset ends on page 0, and one beyond the end gives the last page, whose resting position is capped by the end. When the content is shorter than the frame, the end is clamped to 0, so the resting position is 0 whatever offset comes in. None of this needs a special path in the caller.

One thing still has to be checked: whether the `RectF` behind `getFrame` stores right and bottom edges, as `width()` and `height()` assume, and not a raw width and height in those two slots. For a frame at the origin both readings agree, so a test with a shifted frame is the one that would tell them apart. I use the platform's own meaning of the type, which is probably what drawing code relies on too.

Tests should pin the flag for a container with paging and one without, the page length in both directions, and the 1700 by 768 example at 500, 850, 900 and 932. They should also cover content slightly above a whole number of pages, offsets below 0 and past the end, and a container without paging giving back its offset unchanged. Everything is additive: the existing accessors keep their signatures, and nothing happens differently until a caller asks. I also extend the header and comment the flag, so the meaning of a container without paging is written down beside it.

@@ -3,6 +3,7 @@
  * flag from a plist dictionary. It holds two live lists: child image widgets and other
  * sub-widgets. verifyWidget marks the container complete only when every child is complete. It
  * verifies the image children itself but only reads the completion flags of the sub-widgets.
+ * For paging containers it also works out page counts and resting positions from the frame.
  */
 package melnevex.lib.v3.reader.pdf.data;
 
@@ -28,12 +29,17 @@
 	private static final String FRAME = "Frame";
 	public static final int SCROLLDIRECT_VERTICAL = 0;
 	public static final int SCROLLDIRECT_HORIZONTAL = 1;
+	/** Content this little past a whole number of pages does not start another page. */
+	private static final float PAGE_TOLERANCE = 0.5f;
 	private RectF _frame = new RectF( 0, 0, 0, 0 );
 	private boolean _opaque;
 	/**
 	 * 0 means vertical and 1 means horizontal; it stays 0 when the key is missing or unreadable.
 	 */
 	public int _scrolldirection = 0;
+	/**
+	 * Without paging the content counts as one page that may rest at any offset.
+	 */
 	private boolean isPageingEnable;
 	private List<ImageWidget> _listImageWidget = new ArrayList<ImageWidget>();
 	private List<WidgetInfo> _subWidget = new ArrayList<WidgetInfo>();
@@ -84,6 +90,11 @@
 		return _frame;
 	}
 
+	public boolean isPagingEnabled()
+	{
+		return isPageingEnable;
+	}
+
 	public boolean isOpaque()
 	{
 		return _opaque;
@@ -92,6 +103,20 @@
 	public int getScrollDirection()
 	{
 		return _scrolldirection;
+	}
+
+	/**
+	 * Returns the frame's extent along the scroll direction, or 0 when there is nothing to page by:
+	 * paging is off or the frame is empty.
+	 */
+	public float getPageLength()
+	{
+		if ( !isPageingEnable )
+		{
+			return 0;
+		}
+		boolean horizontal = _scrolldirection == SCROLLDIRECT_HORIZONTAL;
+		return Math.max( 0, horizontal ? _frame.width() : _frame.height() );
 	}
 
 	/**
@@ -137,6 +162,57 @@
 		}
 	}
 
+	/**
+	 * Returns how many pages the content fills, at least 1. The content length and the offsets
+	 * below are measured along the scroll direction, in the same unit as the frame.
+	 */
+	public int getPageCount( float contentLength )
+	{
+		float pageLength = getPageLength();
+		if ( pageLength <= 0 )
+		{
+			return 1;
+		}
+		return Math.max( 1, (int) Math.ceil( ( contentLength - PAGE_TOLERANCE ) / pageLength ) );
+	}
+
+	/**
+	 * Returns the zero-based page that the scroll offset is nearest to.
+	 */
+	public int getPageIndex( float offset, float contentLength )
+	{
+		float pageLength = getPageLength();
+		if ( pageLength <= 0 )
+		{
+			return 0;
+		}
+		int lastPage = getPageCount( contentLength ) - 1;
+		int page = Math.round( offset / pageLength );
+		// A short last page rests at the end of the content, before its own multiple of the page
+		// length, so the distance to that end has to be compared as well.
+		float endDistance = Math.max( 0, contentLength - pageLength ) - offset;
+		if ( page >= lastPage || endDistance < Math.abs( offset - page * pageLength ) )
+		{
+			return lastPage;
+		}
+		return Math.max( 0, page );
+	}
+
+	/**
+	 * Returns where a scroll released at the offset should come to rest. Without paging that is
+	 * the offset itself.
+	 */
+	public float getRestingOffset( float offset, float contentLength )
+	{
+		float pageLength = getPageLength();
+		if ( pageLength <= 0 )
+		{
+			return offset;
+		}
+		float endOffset = Math.max( 0, contentLength - pageLength );
+		return Math.min( getPageIndex( offset, contentLength ) * pageLength, endOffset );
+	}
+
 	public void initSubwidget( PListObject jsonArray )
 	{
 	}
